The voice-over PPT, email task and roleplay branches of the review navigation each spell out the same four bundle keys and the same navigate call. The insight branch repeats the same null-to-empty-text conversion for seven analytics fields. A mistyped key or a missed fallback in one copy would compile and only show up on the destination screen. Please have the shared mission arguments and the analytics fallback each defined in a single place. Every event must still reach the same destination with the same arguments, options and deeplink values as today.

The branches for VoiceOverPptEvent, EmailTaskEvent and RoleplayEvent do the same job. Each one calls navController.navigate with a fragment id, a bundle holding entityId, entityVersion, seriesId and fromScreen, and navOptions. The only differences are the fragment id and one additional entity argument in the email task branch. The four keys are string literals, so each of them is written three times, and nothing makes the three copies agree.

That matters because a bundle key is a contract with the destination. If someone renames seriesId in two branches and forgets the third, the code still compiles and the third fragment simply finds no value under the name it reads. The comment above the when already warns that keys must match what the destination reads, yet the present layout asks a maintainer to honour that warning in three places.

The AutoReviewInsightEvent branch has a similar problem on a smaller scale. It reads navigationEvent.missionAnalyticsData seven times and ends every read with an empty-string fallback. Four of the fields go through toString first, while entityId, entityName and seriesId do not. The rule is the same for all seven, namely that the text of the value is sent, or an empty string if anything is missing, but a reader has to compare seven long lines to confirm it.

For the mission branches I want one private method, navigateToMission, that owns the four keys, the navigate call and the use of navOptions. A helper that only built the bundle would also remove the repeated keys, but each branch would still carry its own navigate call and its own navOptions argument. Since the three branches agree on those too, the method should cover the whole move. It stays a member of the class because it needs navOptions.

The email task's additional entity argument is passed through a vararg of pairs, placed right after the destination id. Because the four shared parameters come after the vararg, Kotlin requires them to be named at the call. That is useful here: a misspelt parameter name is a compile error, whereas a misspelt key literal is not. It also protects against swapping two values, which the parameter types alone would not catch.

I declare those four parameters as Any?. The lines I am working on do not state the types of the event fields, and bundleOf takes Pair<String, Any?> and chooses how to store each value from its runtime type. Passing the values through Any? therefore changes nothing about what is stored. Narrower types would read better, but they would be a guess about the event classes and would gain nothing at the point where the bundle is built.

Take a RoleplayEvent with entityId "m1", entityVersion 3, seriesId "s9" and fromScreen "inbox". The present branch navigates to missionRoleplayFragment with exactly those four entries and navOptions. With navigateToMission the extra arguments are empty, so the bundle holds the same four entries and goes to the same fragment with the same options. For an EmailTaskEvent the entity pair is added after the shared ones instead of between them, which makes no difference because a bundle is looked up by key.

For the analytics fields I read missionAnalyticsData once into a local and apply a small private extension, toTextOrEmpty, to each field. Its receiver is Any?, so it is called with a plain dot even when the value before it is null. Writing a safe call in front of it would skip the helper and hand null on. Calling the standard toString directly on a nullable value is not an option either, because that gives the text "null" rather than an empty string.

With a score of 80 and a null sessionNo, the present lines send "80" and "", and the new ones do the same. If missionAnalyticsData itself is null, each field expression evaluates to null and all seven arguments are "", as they are now. For entityId, entityName and seriesId the helper adds a toString call that the present lines lack, but those fields are probably strings already, and toString on a string returns the same text. The positional order of the arguments stays as it is, so the comment about following the builder's parameter order still holds.

I leave the TranscriptEvent branch alone, since it passes three named arguments and has no fallback to share. The comment above the when does need a small correction, because it gives entityId as an example of a key found there, and the mission keys now live in navigateToMission. The constructor is untouched as well; ReviewerDataFactory creates the navigator from a DeeplinkUrlBuilder alone, and that keeps compiling.

A test should send each of the three mission events to a mocked NavController and check the destination id, all four shared keys and the options, and for the email task also the entity argument. For the insight event, one case with a filled analytics object, one with a single null field and one with no analytics object would pin the values given to buildInsightDetailsUri. Those cases should pass equally before and after this work, which is the point of a refactor like this.

@@ -25,34 +25,28 @@
 
     override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
         // Used as a statement, this when ignores any event that matches none of its branches, so a
-        // new event type goes nowhere until it gets a branch here. Bundle keys such as entityId
-        // and fromScreen must match the names the destination reads.
+        // new event type goes nowhere until it gets a branch here. Bundle keys must match the names
+        // the destination reads; the keys the mission fragments share are set in navigateToMission.
         when(navigationEvent){
             is ReviewActivityEvent.VoiceOverPptEvent ->
-                navController.navigate(
-                        R.id.missionVoiceOverPPTFragment,
-                        bundleOf("entityId" to navigationEvent.entityId,
-                                "entityVersion" to navigationEvent.entityVersion,
-                                "seriesId" to navigationEvent.seriesId,
-                                "fromScreen" to navigationEvent.fromScreen),
-                        navOptions)
+                navigateToMission(navController, R.id.missionVoiceOverPPTFragment,
+                                entityId = navigationEvent.entityId,
+                                entityVersion = navigationEvent.entityVersion,
+                                seriesId = navigationEvent.seriesId,
+                                fromScreen = navigationEvent.fromScreen)
             is ReviewActivityEvent.EmailTaskEvent ->
-                navController.navigate(
-                        R.id.missionEmailTaskFragment,
-                        bundleOf("entityId" to navigationEvent.entityId,
-                                "entityVersion" to navigationEvent.entityVersion,
+                navigateToMission(navController, R.id.missionEmailTaskFragment,
                                 "com.caltavik:ARG:Course:ENTITY" to navigationEvent.entity,
-                                "seriesId" to navigationEvent.seriesId,
-                                "fromScreen" to navigationEvent.fromScreen),
-                        navOptions)
+                                entityId = navigationEvent.entityId,
+                                entityVersion = navigationEvent.entityVersion,
+                                seriesId = navigationEvent.seriesId,
+                                fromScreen = navigationEvent.fromScreen)
             is ReviewActivityEvent.RoleplayEvent ->
-                navController.navigate(
-                        R.id.missionRoleplayFragment,
-                        bundleOf("entityId" to navigationEvent.entityId,
-                                "entityVersion" to navigationEvent.entityVersion,
-                                "seriesId" to navigationEvent.seriesId,
-                                "fromScreen" to navigationEvent.fromScreen),
-                        navOptions)
+                navigateToMission(navController, R.id.missionRoleplayFragment,
+                                entityId = navigationEvent.entityId,
+                                entityVersion = navigationEvent.entityVersion,
+                                seriesId = navigationEvent.seriesId,
+                                fromScreen = navigationEvent.fromScreen)
             is AppNavEvent.PreviewImage ->
                 navController.navigate(R.id.missionLearnerReviewerDetailsToFullScreenActivity, bundleOf(
                         "com.caltavik:ARGS:SupportedDocument:IMAGE_URL" to navigationEvent.imageUrl).apply {
@@ -69,17 +63,18 @@
                 // becomes an empty string. For example, a score of 80 is sent as "80", while a
                 // null missionAnalyticsData sends "" for all seven fields. The arguments are
                 // positional, so their order must follow the builder's parameter order.
+                val analytics = navigationEvent.missionAnalyticsData
                 val url = deeplinkCreator.buildInsightDetailsUri(
                     navigationEvent.url,
                     navigationEvent.name,
                     navigationEvent.feedbackText,
-                    navigationEvent.missionAnalyticsData?.score?.toString() ?: "",
-                    navigationEvent.missionAnalyticsData?.sessionNo?.toString() ?: "",
-                    navigationEvent.missionAnalyticsData?.entityType?.toString() ?: "",
-                    navigationEvent.missionAnalyticsData?.sessionState?.toString() ?: "",
-                    navigationEvent.missionAnalyticsData?.entityId ?: "",
-                    navigationEvent.missionAnalyticsData?.entityName ?: "",
-                    navigationEvent.missionAnalyticsData?.seriesId ?: "",
+                    analytics?.score.toTextOrEmpty(),
+                    analytics?.sessionNo.toTextOrEmpty(),
+                    analytics?.entityType.toTextOrEmpty(),
+                    analytics?.sessionState.toTextOrEmpty(),
+                    analytics?.entityId.toTextOrEmpty(),
+                    analytics?.entityName.toTextOrEmpty(),
+                    analytics?.seriesId.toTextOrEmpty(),
                     navigationEvent.fromScreen
                 )
 
@@ -98,7 +93,33 @@
             }
         }
     }
+
+    /**
+     * Opens a mission fragment with the arguments that all of them share. An argument meant for
+     * one fragment only goes in extraArguments.
+     */
+    private fun navigateToMission(
+        navController: NavController,
+        destinationId: Int,
+        vararg extraArguments: Pair<String, Any?>,
+        entityId: Any?,
+        entityVersion: Any?,
+        seriesId: Any?,
+        fromScreen: Any?
+    ) {
+        navController.navigate(
+                destinationId,
+                bundleOf("entityId" to entityId,
+                        "entityVersion" to entityVersion,
+                        "seriesId" to seriesId,
+                        "fromScreen" to fromScreen,
+                        *extraArguments),
+                navOptions)
+    }
 }
 
 /** The image a preview event opens, under the name the review navigator reads. */
 private val AppNavEvent.PreviewImage.imageUrl: String get() = url
+
+/** The value as text for a deeplink, or an empty string when there is no value. */
+private fun Any?.toTextOrEmpty(): String = this?.toString() ?: ""
